The player keeps its list and start position in fields shared by every instance, so the most recent start decides what any player shows when it is rebuilt. If a player is recreated after another was opened, it can show its own title above somebody else's list. Even with a single player, recreation throws the viewer back to the card they opened on rather than the one they had swiped to.

Each player should keep the list it was opened with, and return to the card last on screen, for as long as the process lives. Calls to start must stay as they are.

The comment on the two companion fields already names the weakness: both are static, so the last call to start decides what every new instance shows. That is fine when each player is opened, watched and closed before the next one exists. It is wrong as soon as an instance is created for any reason other than a fresh start, because a recreated fragment is also a new instance and reads the same two fields.

The title makes the fault stand out. doInitialize reads it from the activity's intent, which belongs to one host, while parseDramaList reads cachedDramas, which belongs to nobody. After recreation the two can disagree. The heading is the one the player was opened with, and the cards underneath are whatever was handed over most recently.

Take two calls whose shapes match what the tests pass: the first has the title "我的视频", a list of four dramas a, b, c, d and position 3, and the second has a list holding only e and position 0. If the first player is rebuilt after the second call, today cachedDramas is [e] and targetPosition is 0, so it shows one card, e. With the new code it finds its own [a, b, c, d] under its saved key and scrolls to whichever card it last recorded, which is 3 if the viewer never moved.

The second fault needs only one player. Open a, b, c, d at 3, swipe back to b, and rotate the device, assuming the host is recreated on rotation. scrollToTarget scrolls to targetPosition, still 3, so the viewer lands on d. Nothing in those lines ever writes down where the viewer went. Under the new code the card in the middle of the list is b at adapter position 1, that number goes into the saved state, and the rebuilt player scrolls to 1.

The cleanest remedy in principle would be to give each launch an argument of its own. I do not want to rely on that here, because it depends on what the host's open call accepts and forwards, and that would still have to be checked. Putting the list itself into the saved state is unattractive too: it assumes the beans can be written to a Bundle, and a long list could exceed the size the platform allows for saved state.

So I keep the static pair as a handover and nothing more. Each instance copies both values once, in claimHandover, into ownDramas, ownPosition and a random ownListKey. From then on it reads only its own copy. When the platform asks for state, the list goes into a static map under that key, and the Bundle carries just the key and an integer. A recreated instance looks its list up by the key and never consults the handover.

The claim happens in onCreate, before the superclass runs, so that anything the parent does there already sees the right list. parseDramaList calls claimHandover as well. The function returns at once if a key exists, so the second call costs nothing, and it means an instance asked for its cards without having gone through onCreate still gives the handed-over list, as it does now.

I copy the list with toList rather than keep the caller's ArrayList. A position is only meaningful against a fixed order. If the caller appends to or removes from its own list later, a rebuilt player today would parse the altered list. The copy holds the same bean objects, so only the membership and order are frozen. This is a change a caller could notice, though it follows directly from a player keeping the list it was opened with.

To find the current card I ask the RecyclerView for the child under its centre and then for that child's adapter position. Casting the layout manager to a particular class would also work, but it would tie this fragment to a choice its parent probably makes. The centre point also gives a sensible answer in the middle of a swipe. If there is no child there, or the position is NO_POSITION, the previous value stands.

There is a trap early in the view's life. The scroll is posted, so for a moment the cards may be laid out with the first one showing. Recording then would replace the wanted position with 0. The targetScrolled flag guards this: doInitialize clears it, scrollToTarget sets it, and rememberPosition does nothing until it is set. I also record in onDestroyView, before the superclass call and before the view cache is cleared, so that an instance whose view alone is rebuilt returns to the same card.

The static map must not grow without limit. In onDestroy I drop the entry when the activity is finishing, since that host will not come back. When it is not finishing, the entry has to stay, because recreation is exactly the case it serves. A host that the system destroys in the background and whose task is then discarded leaves its entry behind until the process ends. That is a small list of references, and I accept it.

Process death remains a limit. The key survives in the saved state but the map does not, so the lookup gives null. I deliberately do not fall back to the handover there, because another start may have filled it in the new process, and that would bring back the very mismatch I am removing. The player then has an empty list and I set its position to 0, rather than scrolling to an index that no longer means anything. A process restarted without any call to start gives an empty list today as well.

Two starts in quick succession, before either fragment is created, still behave as they do now: both instances claim the later handover. Telling them apart would need the per-launch argument I set aside above. All of this also relies on the host letting the framework restore the fragment with its state. If it builds a fresh one each time, that instance would take the latest handover, as now. That is worth checking in the host.

The tests should pin down the two examples. Start with four dramas at 3, create the fragment, start again with a single drama, save and restore the first, and expect four cards and position 3. Then move the first player to card 1 before saving and expect 1 after restoring. A third case should restore with a key that has no list while a newer handover exists, and expect no cards. The existing calls to start keep their signature, and cards remain disabled, since the mapping in parseDramaList is untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens the shared-player pager on a list handed over through start instead of fetched from the
  * network. start stores the dramas and the position in companion fields and opens the host
- * activity, and parseDramaList then turns the stored list into disabled cards. doInitialize sets
- * the title and the back button, posts updatePageSize to measure and load, and posts a scroll to
- * the stored position. Refresh, load-more and snap-triggered loading are all turned off.
+ * activity. Each instance copies them once, and parseDramaList turns its own copy into disabled
+ * cards. doInitialize sets the title and the back button, posts updatePageSize to measure and load,
+ * and posts a scroll to the instance's position. A recreated player finds its list again by a key
+ * in its saved state, and returns to the card that was last on screen. Refresh, load-more and
+ * snap-triggered loading are all turned off.
  */
 package com.galvivo.module.shortvideo
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -18,6 +21,7 @@
 import com.galvivo.request.net.data.DramaBean
 import com.galvivo.views.StatefulLayout
 import com.tjjiangh.android.R as AppR
+import java.util.UUID
 
 /**
  * 短视频播放器
@@ -26,10 +30,20 @@
 
     companion object {
         /**
-         * Both fields are static, so the last call to start decides what every new instance shows.
+         * Both fields are static and only hand a list over to the player being opened. An instance
+         * copies them once, in claimHandover, and reads its own copy from then on.
          */
         private var targetPosition = 0
         private var cachedDramas: ArrayList<DramaBean>? = null
+
+        private const val STATE_LIST_KEY = "player_list_key"
+        private const val STATE_POSITION = "player_position"
+
+        /**
+         * Lists of the players that may be recreated, by the key in their saved state. They live
+         * as long as the process, or until the player's activity finishes.
+         */
+        private val savedDramas = HashMap<String, List<DramaBean>>()
 
         /** Opens the player, titled, on these dramas from the one at position. */
         @JvmStatic
@@ -40,6 +54,39 @@
         }
     }
 
+    /** What this instance alone shows. A null key means that nothing was claimed or restored yet. */
+    private var ownListKey: String? = null
+    private var ownDramas: List<DramaBean>? = null
+    private var ownPosition = 0
+
+    /** Until the posted scroll has run, the card on screen says nothing about the viewer. */
+    private var targetScrolled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_LIST_KEY)
+        if (savedInstanceState != null && savedKey != null) {
+            // After process death the list is gone. The player then stays empty, because the
+            // handover may by now belong to another player.
+            ownListKey = savedKey
+            ownDramas = savedDramas[savedKey]
+            ownPosition = if (ownDramas == null) 0 else savedInstanceState.getInt(STATE_POSITION)
+        }
+        claimHandover()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies what start handed over, unless this instance already has a list of its own.
+     */
+    private fun claimHandover() {
+        if (ownListKey != null) {
+            return
+        }
+        ownListKey = UUID.randomUUID().toString()
+        ownDramas = cachedDramas?.toList()
+        ownPosition = targetPosition
+    }
+
     override fun getLayoutId(): Int {
         return AppR.layout.fragment_player
     }
@@ -53,6 +100,7 @@
 
     override fun doInitialize() {
         super.doInitialize()
+        targetScrolled = false
 
         findCachedView(R.id.tv_title)?.let {
             (it as TextView).text = activity?.intent?.getStringExtra("title")
@@ -69,12 +117,30 @@
     }
 
     private fun scrollToTarget() {
-        (findCachedView(R.id.recycler_view) as? RecyclerView)?.scrollToPosition(targetPosition)
+        (findCachedView(R.id.recycler_view) as? RecyclerView)?.scrollToPosition(ownPosition)
+        targetScrolled = true
+    }
+
+    /**
+     * Records the card in the middle of the list, and keeps the old position if there is none.
+     */
+    private fun rememberPosition() {
+        if (!targetScrolled) {
+            return
+        }
+        val recycler = findCachedView(R.id.recycler_view) as? RecyclerView ?: return
+        val card = recycler.findChildViewUnder(recycler.width / 2f, recycler.height / 2f) ?: return
+        val position = recycler.getChildAdapterPosition(card)
+        if (position != RecyclerView.NO_POSITION) {
+            ownPosition = position
+        }
     }
 
     override fun parseDramaList(rawData: String?): List<CardItemData> {
-        // rawData is ignored, and without an earlier call to start the list is empty.
-        val list = cachedDramas ?: return emptyList()
+        // rawData is ignored. The list is empty without an earlier call to start, or when the
+        // process died since this player was opened.
+        claimHandover()
+        val list = ownDramas ?: return emptyList()
         return list.map {
             CardItemData(0, it).apply {
                 enabled = false
@@ -127,7 +193,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val key = ownListKey ?: return
+        ownDramas?.let { savedDramas[key] = it }
+        outState.putString(STATE_LIST_KEY, key)
+        outState.putInt(STATE_POSITION, ownPosition)
+    }
+
+    override fun onDestroy() {
+        // Any activity that is not finishing may be recreated and ask for the list again.
+        if (activity?.isFinishing == true) {
+            ownListKey?.let { savedDramas.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         super.onDestroyView()
         clearViewCache()
     }
